The article list adapter works, but it is tiring to read and change. Binding a row mixes the rules for the info line and the cover URL into long one-line conditionals that call the same getters twice. The row builder writes the same dp-to-pixel cast at every size and sets up its two text views by hand with nearly identical lines. Please tidy this so each rule and each conversion is written once and the row layout reads as a layout. What users see and what callers get must stay exactly as it is today.

The adapter does two jobs that are both harder to read than they need to be. In onBindViewHolder, the info line and the cover URL are each one dense ternary. The info line checks TextUtils.isEmpty(article.getResource()) and then calls getResource() again to build "source  ". It then adds DateUtils.formatRelativeTime(article.getTime()) only when getTime() is above 0. The cover calls getPic_url() twice: once for the emptiness check and once to split on the escaped '|' and take element 0. The comments explaining these rules are longer than the code and sit in the middle of the bind method.

The second job is the hand-built row in ArticleHolder. Every size there is written as (int) (N * density): the padding has four of them, the info top padding one, the cover width, height and left margin three more. The title and info TextViews are each built with the same steps: new TextView(context), setTextColor, setTextSize with COMPLEX_UNIT_SP, then text.addView. Only the color, the size and one or two extra settings differ. When the next size changes, someone has to remember the cast and the density every time. When a third text line comes along, the block gets copied again.

I want to give each rule one home, with a name that says what it does. For binding, I move the info rule into a static helper, infoLine, that takes the article and returns the finished string. The cover rule goes into firstCover, which takes the raw pic_url and returns the first URL or null. onBindViewHolder then shrinks to setting the title, setting infoLine(article), and asking firstCover for the URL. The GONE/VISIBLE branch and the Glide call stay exactly where they are. Because the explanatory comments now sit on the helpers, they stay true and the bind method reads top to bottom.

For the holder, I keep the density as a private final field, read once in the constructor from context.getResources().getDisplayMetrics().density. A private px(int dp) then returns (int) (dp * density). That is the same expression as today: an int times a float gives a float, and the cast truncates toward zero. So every pixel value is bit-for-bit what it was. A small static addText(parent, color, sp) creates the TextView from parent.getContext(), sets color and size in sp, appends it to the parent and returns it. The title then only adds its max-lines and ellipsize settings, and info only adds its top padding of px(8).

I considered a static px(density, dp) instead of an instance method, so the density would not need a field. It would still mean passing density at every call, and that repetition is the very noise I am removing. The field is private, so the public shape of ArticleHolder stays the same: title, info and cover remain public fields, and the constructor signature is unchanged. I also considered pulling the info and cover rules into the holder as a bind method. The click listener is built with the adapter as an argument, and binding lives in the adapter today. Moving that would be a larger reshaping than this tidy-up calls for.

The helpers are package-private statics on the adapter rather than private. Nothing else in the program calls them today. Package visibility lets a plain unit test in the same package exercise the two string rules without a RecyclerView. They are static because they need nothing from the adapter instance.

One ordering detail changes in the holder. Today the title gets setMaxLines and setEllipsize before text.addView. With addText, it is added to the column first and configured right after. The same holds for info's padding. A TextView's max lines, ellipsize and padding work the same whether they are set before or after it joins its parent. The order of children in the vertical column is still title then info, so the layout is unchanged.

Here is what the examples give. For an article with resource "Daily", time 0 and pic_url "a.jpg|b.jpg", the present lines give info "Daily  " and cover "a.jpg". infoLine gives "Daily  ": the source is non-empty, so it becomes "Daily  ", and the time is not above 0, so nothing is appended. firstCover("a.jpg|b.jpg") splits into "a.jpg" and "b.jpg" and returns "a.jpg". For an article with an empty resource and pic_url "|b.jpg", the present code leaves only the formatted time, or "" if the time is 0. The cover is "", which isEmpty treats as empty, so the cover is hidden. The new helpers return the same "" for the source part and "" for the cover, and the same GONE branch runs. With a null pic_url, firstCover returns null, exactly as the old ternary did.

For sizes at density 2, the old padding (int) (15 * 2.0f) and (int) (12 * 2.0f) gives 30 and 24. px(15) and px(12) give 30 and 24. At density 3, the cover is px(110) by px(75), which is 330 by 225, with px(10) = 30 as the left margin. This matches the comment above those lines, which stays correct. At a fractional density such as 1.5, 15 dp gives (int) 22.5 = 22 both before and after, because px keeps the same truncating cast.

One subtle point in infoLine: today the source part and the time part are joined with +. If formatRelativeTime ever returned null for a positive time, the text would contain the word null. The helper still joins with +, so that case gives the same string as before. Also, the source and the time are each read the same way as now. The only difference is that getResource() and getPic_url() are each called once into a local. That matters only if those getters had side effects, which model getters in this program probably do not.

Another corner stays exactly as it is: a pic_url made only of separators, such as "|". String.split drops trailing empty strings, so "|".split("\\|") returns an empty array, and element 0 throws. firstCover keeps that behavior on purpose, because this is a tidy-up and should not quietly change what a row does. It is worth a separate look, and having the rule in one small method makes that follow-up easy to write and test.

Nothing else has to change. setList, getItemCount, getItemId, onCreateViewHolder, the static getListener and setListener are untouched. Fragments and activities only construct the adapter, set a listener and a list, and implement the click interface, so they compile and behave as before. The holder's javadoc says every pixel size is a dp value multiplied by the density. That is still true, but I point it at px, so the next person adding a view knows to use it. The comment that introduced the density read moves onto the padding line, since the conversion now happens in px.

A test should pin the two string rules through the helpers. A source with a non-positive time should give only the source and two spaces. An empty source with a non-positive time should give the empty string. "a.jpg|b.jpg" should give "a.jpg", "|b.jpg" should give the empty string, and null or empty input should give null. For the holder, an instrumented check at a known density could assert that the row padding and the cover's LayoutParams width, height and leftMargin equal the truncated products. It could also assert that the text column's first child is title and its second is info.

@@ -94,15 +94,8 @@
     public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
         SubArticleModel.ListBean article = list.get(position);
         holder.title.setText(article.getTitle());
-        // The source is followed by two spaces as a separator; a missing source leaves only the
-        // time. For example, "Daily" and a recent time give "Daily  " plus the relative time.
-        String source = TextUtils.isEmpty(article.getResource()) ? "" : article.getResource() + "  ";
-        // A time of 0 or less is treated as absent and adds nothing.
-        holder.info.setText(source + (article.getTime() > 0 ? DateUtils.formatRelativeTime(article.getTime()) : ""));
-        // pic_url may hold several URLs joined by '|' (escaped because split takes a regex); only
-        // the first is shown. For example, "a.jpg|b.jpg" gives "a.jpg", and "|b.jpg" gives "",
-        // which hides the cover.
-        String cover = TextUtils.isEmpty(article.getPic_url()) ? null : article.getPic_url().split("\\|")[0];
+        holder.info.setText(infoLine(article));
+        String cover = firstCover(article.getPic_url());
         if (TextUtils.isEmpty(cover)) {
             // GONE rather than INVISIBLE, so the weighted text column can take the full row width.
             holder.cover.setVisibility(ViewGroup.GONE);
@@ -116,38 +109,55 @@
     }
 
     /**
-     * Holds the row's three views. Every pixel size is a dp value multiplied by the screen
-     * density.
+     * Builds the info line: the source followed by two spaces as a separator, then the relative
+     * time. A missing source leaves only the time, and a time of 0 or less is treated as absent
+     * and adds nothing. For example, "Daily" and a recent time give "Daily  " plus the relative
+     * time.
+     */
+    static String infoLine(SubArticleModel.ListBean article) {
+        String source = article.getResource();
+        String info = TextUtils.isEmpty(source) ? "" : source + "  ";
+        return article.getTime() > 0 ? info + DateUtils.formatRelativeTime(article.getTime()) : info;
+    }
+
+    /**
+     * Returns the first cover URL, or null when pic_url is empty. pic_url may hold several URLs
+     * joined by '|' (escaped because split takes a regex); only the first is shown. For example,
+     * "a.jpg|b.jpg" gives "a.jpg", and "|b.jpg" gives "", which hides the cover just as null does.
+     */
+    static String firstCover(String picUrl) {
+        return TextUtils.isEmpty(picUrl) ? null : picUrl.split("\\|")[0];
+    }
+
+    /**
+     * Holds the row's three views. Every pixel size is a dp value converted through px, which
+     * multiplies by the screen density.
      */
     public static class ArticleHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView info;
         public ImageView cover;
+        // Screen density, read once so every dp size converts through px.
+        private final float density;
 
         public ArticleHolder(Context context) {
             super(new LinearLayout(context));
-            // Converts dp to pixels. At density 2, the 15/12 dp padding becomes 30/24 px.
-            float density = context.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
             LinearLayout row = (LinearLayout) itemView;
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
+            // At density 2, the 15/12 dp padding becomes 30/24 px.
+            row.setPadding(px(15), px(12), px(15), px(12));
             // The row is a direct child of the RecyclerView, so it needs
             // RecyclerView.LayoutParams: full width, height fitted to its content.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout text = new LinearLayout(context);
             text.setOrientation(LinearLayout.VERTICAL);
-            title = new TextView(context);
-            title.setTextColor(Color.rgb(34, 34, 34));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            title = addText(text, Color.rgb(34, 34, 34), 16);
             title.setMaxLines(2);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            text.addView(title);
-            info = new TextView(context);
-            info.setTextColor(Color.GRAY);
-            info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            info.setPadding(0, (int) (8 * density), 0, 0);
-            text.addView(info);
+            info = addText(text, Color.GRAY, 12);
+            info.setPadding(0, px(8), 0, 0);
             // Width 0 with weight 1 lets the text column fill whatever the cover and its margin
             // leave.
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -155,10 +165,29 @@
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The cover is 110×75 dp; at density 3 that is 330×225 px, plus a 30 px left margin.
-            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams((int) (110 * density), (int) (75 * density));
-            coverParams.leftMargin = (int) (10 * density);
+            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(px(110), px(75));
+            coverParams.leftMargin = px(10);
             coverParams.gravity = Gravity.CENTER_VERTICAL;
             row.addView(cover, coverParams);
         }
+
+        /**
+         * Converts dp to pixels by multiplying with the screen density and truncating. At density
+         * 3, 110 dp becomes 330 px.
+         */
+        private int px(int dp) {
+            return (int) (dp * density);
+        }
+
+        /**
+         * Creates a text view with the given color and size in sp and appends it to the parent.
+         */
+        private static TextView addText(LinearLayout parent, int color, int sp) {
+            TextView view = new TextView(parent.getContext());
+            view.setTextColor(color);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            parent.addView(view);
+            return view;
+        }
     }
 }
